When a circle ad carries only one image, it is drawn at half width and the empty second slot still holds its space, leaving a gap on the right. Screens that want it should be able to have a lone image fill the row, with today's layout as the default.

When `params.mCRModel.images` holds one entry, the view still behaves as a pair. `setTwoImagesSize` runs for both slots, the first is bound at `sImageWidth` by `sImageHeight`, and the second is left INVISIBLE, which reserves its space. Rounding already treats the lone image as a complete picture through `SHOW_ALL`, so only the width still assumes a neighbour. The gap is reasonable where rows should line up with two-image ads, but a host has no way to ask for anything else.

I make this a per-view choice that is off by default, because stretching every single image would alter the look of existing placements. A static switch would match the shared sizes, but it would force one choice on every screen. The flag gets no initialiser and simply starts false. The setter only records the choice, so it applies from the next bind, and its comment says so.

With the option on, the width becomes `sScreenWidth - sPaddingLeftRight * 2`, and the second slot goes GONE so that it no longer takes room. I keep `sImageHeight`, so the row does not grow taller; the image becomes a wide banner instead of a large square. Take `sScreenWidth` 1080, `sPaddingLeftRight` 30 and both shared image sizes at 500. One image is bound at 500 by 500 today and stays so by default, while with the option it is bound at 1020 by 500. Two images take the other branch and remain 500 by 500 each in either mode. How a square picture is cropped into the wider frame is up to `CRSmallImage` and still has to be checked on a device.

Reused views matter here. Both slots pass through `setTwoImagesSize` before the branch on every bind that has images, so a view that last showed one wide image should return to two halves. A test should bind one image with the option on, then two, and check that the second slot is back and both widths are equal. It should also pin the default: one image, half width, second slot INVISIBLE. The comment about the second slot keeping its space needs the new exception.

@@ -31,6 +31,7 @@
     private CRSmallImage mIvImage2;
     private static int sImageWidth;
     private static int sImageHeight;
+    private boolean mSingleImageFullWidth;
 
     static {
         init();
@@ -38,6 +39,14 @@
 
     public CRCircleTwoImages3(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a lone image fill the whole row instead of the left half. Off by default; takes effect
+     * on the next bind.
+     */
+    public void setSingleImageFullWidth(boolean fullWidth) {
+        mSingleImageFullWidth = fullWidth;
     }
 
     private static void init() {
@@ -74,14 +83,21 @@
         }
 
         // Both slots are reset to INVISIBLE first, so with one image the second slot stays hidden
-        // but keeps its space.
+        // but keeps its space, unless a single image is set to fill the row.
         setTwoImagesSize(mIvImage1);
         setTwoImagesSize(mIvImage2);
 
         // A single image rounds every corner; with two or more, the left and right corners are
         // split between the first two images, and the rest are ignored.
         if (params.mCRModel.images.size() == 1) {
-            mIvImage1.setData(sImageWidth,sImageHeight, sRadius, RoundViewOutlineProvider.CornerStatus.SHOW_ALL,params.mCRModel.images.get(0));
+            int width = sImageWidth;
+            if (mSingleImageFullWidth) {
+                // The height stays that of a pair, so the row does not grow.
+                width = sScreenWidth - sPaddingLeftRight * 2;
+                mIvImage1.setSize(width, sImageHeight);
+                mIvImage2.setVisibility(GONE);
+            }
+            mIvImage1.setData(width,sImageHeight, sRadius, RoundViewOutlineProvider.CornerStatus.SHOW_ALL,params.mCRModel.images.get(0));
         } else {
             mIvImage1.setData(sImageWidth,sImageHeight, sRadius, RoundViewOutlineProvider.CornerStatus.SHOW_LEFT,params.mCRModel.images.get(0));
             mIvImage2.setData(sImageWidth,sImageHeight, sRadius, RoundViewOutlineProvider.CornerStatus.SHOW_RIGHT,params.mCRModel.images.get(1));
